Reloading goods while a category panel is open leaves the order screen showing the panel and the goods list at the same time. The breadcrumb bar also still acts as if only the panel were open. This happens when a filter is confirmed or cleared, and when a cart change made elsewhere triggers a reload.

Only one of the two should ever show. Confirming or clearing filters with the panel opened from the breadcrumb should return to the goods list with the path text restored. In every other reload, an open panel should stay and the list should remain hidden.

The screen has two exclusive states, goods list or category panel, and the breadcrumb bar records which one is current in the arrow's tag. The click listener respects this: it calls resetCategoryView(false), which hides the list and the panels, and then each branch shows one side again. getServerDataByRefreshView does not. Once mCategoryData is set, it makes onLineCustomRefershLayout visible for every request and never looks at categoryView2, categoryView3 or categoryView5. That is right after a category has been chosen, because the panels are hidden by then, but it is wrong for a reload that starts while a panel is open.

Two such reloads exist. onFilterConfirmed always ends in refershGoodsListByServer, whatever is on screen. The other is the cart event: CartSyncManager posts MOnlineCategoryEvent with a flag saying whether this activity is the current one, and a false flag probably leads to the same full reload. A user who opens a panel, goes to the cart and changes something there would then come back to both views at once.

Take the path ["Drinks", "Tea"] with its second-level panel reopened from the bar, so the tag is "OPEN" and the bar text is empty. If the user confirms a filter now, the present lines set the list to VISIBLE while categoryView2 stays VISIBLE, the tag stays "OPEN" and the text stays "". The next tap on the bar then takes the collapse branch, although the list is already showing. With the new lines, confirming the filter first sets categoryView2 to GONE, the tag to "" and the text back to the path, and the request then goes out with only the list visible.

The second example is a panel freshly opened from the left column, where the bar is GONE because no path has been chosen. Today a filter confirmation brings the list up alongside that panel, and the list probably holds goods of the previously selected category, since the new one has no selection yet. With the new lines the panel stays and the list remains GONE. The filter is not lost, because every goods request merges mFilterMap, so it applies as soon as the user picks a category.

This is why I don't simply hide all panels in getServerDataByRefreshView, which would be the shortest fix. In the fresh-panel case it would present the old category's goods under a newly clicked left row, and after a cart change it would throw the user out of the panel they were browsing. The request method should only decide whether the list may appear, and returning to the list belongs in onFilterConfirmed, whose own comment says the list is shown after filtering.

For the return to the list I want the same steps the bar's collapse branch performs, so I move them into collapseTitlePathView and call it from both places. It can't use the titleSpan captured by the listener, so it rebuilds the text from titlePath. I expect that to be the same list that updateTitlePathView receives, but its caller should be checked. The comment about titleSpan being restored on collapse would become false, as would the one on resetCategoryView about the list always coming back, so both need new wording.

The condition in onFilterConfirmed has to test the bar's visibility as well as the panels. The tag alone isn't reliable: it can still say "OPEN" after the bar has been hidden, because resetCategoryView only changes visibility. Choosing a category should behave as before, since the panels are already hidden when the request goes out and isCategoryPanelShowing returns false. Loading further pages from the visible list is unaffected for the same reason.

A test should pin down the visibility of the list and the three panels after a filter confirmation in each state: list showing, panel opened from the bar, and panel opened from the left column. It should also check that the tag is "" and the path text is back in the second state, and that a cart event arriving with a panel open leaves that panel showing and the list GONE. It still has to be checked that the base refresh class does not make the list visible by itself when a response arrives.

@@ -165,7 +165,7 @@
     /**
      * Builds the breadcrumb bar from titles and sets up its toggle. The arrow's tag records the
      * state: "OPEN" means the category panel is showing, and "" means the goods list is showing.
-     * titleSpan is captured when the listener is set, and it is restored when the bar collapses.
+     * collapseTitlePathView restores the path text when the bar collapses.
      */
     private fun updateTitlePathView(titles: ArrayList<String>?, curLevel: Int) {
         if (titles != null && titles.size > 0) {
@@ -179,14 +179,11 @@
             // resetCategoryView(false) hides both the list and the panels but keeps the bar. Each
             // branch then shows exactly one of them again.
             titlePathParentView.setOnClickListener { view ->
-                resetCategoryView(false)
-                val titleTv = titlePathParentView.findViewById<TextView>(R.id.titlePathTv)
                 if (arrowIv.tag != null && arrowIv.tag.toString() == "OPEN") {
-                    titleTv.text = titleSpan
-                    arrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
-                    arrowIv.tag = ""
-                    onLineCustomRefershLayout.visibility = View.VISIBLE
+                    collapseTitlePathView()
                 } else {
+                    resetCategoryView(false)
+                    val titleTv = titlePathParentView.findViewById<TextView>(R.id.titlePathTv)
                     titleTv.text = ""
                     arrowIv.setBackgroundResource(R.drawable.ic_more_bottom_gray)
                     arrowIv.tag = "OPEN"
@@ -298,8 +295,27 @@
     }
 
     /**
-     * getServerDataByRefreshView makes the goods list visible again when a request goes out, so
-     * hiding it here is only temporary.
+     * Closes the panel that was opened from the breadcrumb bar and goes back to the goods list,
+     * with the path text and the arrow in their collapsed state.
+     */
+    private fun collapseTitlePathView() {
+        resetCategoryView(false)
+        val titleTv = titlePathParentView.findViewById<TextView>(R.id.titlePathTv)
+        titleTv.text = SpannableStringUtils().getSpannableString(mContext, titlePath)
+        val arrowIv = titlePathParentView.findViewById<ImageView>(R.id.titlePathArrowIv)
+        arrowIv.setBackgroundResource(R.drawable.ic_more_right_gray)
+        arrowIv.tag = ""
+        onLineCustomRefershLayout.visibility = View.VISIBLE
+    }
+
+    private fun isCategoryPanelShowing(): Boolean {
+        return listOf<View>(categoryView2, categoryView3, categoryView5)
+            .any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * getServerDataByRefreshView makes the goods list visible again when a request goes out and
+     * no category panel is open.
      */
     private fun resetCategoryView(isHideTitlePathParentView: Boolean) {
         onLineCustomRefershLayout.visibility = View.GONE
@@ -578,6 +594,12 @@
             filterTv.setBackgroundResource(R.drawable.market_icon_screen)
         }
 
+        //从路径栏展开的分类面板先收起，恢复商品列表
+        // A panel opened from the left list has no path yet, so it stays open.
+        if (isCategoryPanelShowing() && titlePathParentView.visibility == View.VISIBLE) {
+            collapseTitlePathView()
+        }
+
         //筛选后显示列表
         refershGoodsListByServer()
 
@@ -783,8 +805,11 @@
      */
     override fun getServerDataByRefreshView(page: Int) {
         if (mCategoryData == null) return
-        // This undoes the hide done by resetCategoryView whenever a request is sent.
-        onLineCustomRefershLayout.visibility = View.VISIBLE
+        // This undoes the hide done by resetCategoryView, except while a category panel is open:
+        // the list and a panel are never shown together.
+        if (!isCategoryPanelShowing()) {
+            onLineCustomRefershLayout.visibility = View.VISIBLE
+        }
 
         val requestMap =
             HashMap<String, Any>()
